Emoji in chat messages and in the input box are always drawn exactly one line of text tall. There is no way to make them larger or smaller. Depending on the font and text size, they can look cramped or oversized next to the text, and screens cannot tune this.

Callers should be able to choose the emoji size as a multiple of the line height, either when they create the renderer or later. Invalid sizes should be refused with a clear error. Existing callers that do nothing should see exactly the sizes they get today.

Today `setEmojiText` takes the image size straight from `textView.getLineHeight()` and gives every drawable bounds of `0, 0, size, size`. The comment beside that line says the intent plainly: each emoji is a square as tall as one line of text. That is a reasonable default, but it is fixed. The renderer holds only a `Context` and the two pattern and map pairs, so it has nowhere to keep a preference. A screen that wants emoji slightly larger than the text, or slightly smaller to fit a dense list, has no option other than changing the TextView's text size. That would also resize the text.

I want a per-instance scale factor, applied to the line height when each call to `setEmojiText` computes the size. A multiple of the line height fits better than an absolute pixel size. The current behaviour is already defined relative to the line height, and a relative setting keeps working when the same renderer draws into views with different text sizes. The message adapter and the face layout each own one renderer, so a per-instance setting lets each screen choose its own size without affecting the other.

The scale can be supplied in two ways. A second constructor takes it up front, and a setter with a matching getter allows it to change later. The existing one-argument constructor delegates with a scale of 1, so both call sites that do `new EmojiTextRenderer(context)` and then `setEmojiText(..., false)` keep compiling and keep getting the same sizes. Because the constructor always goes through the setter, the field needs no initializer, and validation lives in one place. The setter rejects anything that is not a finite number greater than zero by throwing `IllegalArgumentException` with the offending value in the message. The check `!(emojiScale > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity. A zero or negative scale would produce empty or inverted bounds, so refusing it early is better than drawing nothing without any sign of a problem.

The size calculation moves into a small private helper so that `setEmojiText` stays readable. The helper multiplies the line height by the scale and rounds with `Math.round`. At a scale of 1 this yields exactly `getLineHeight()`, because any realistic line height is an integer that a float represents exactly. So the default path gives the same number as before. With a very small scale, rounding can reach zero, which would make the emoji invisible. The helper therefore clamps to one pixel, but only when the line height itself is positive. That way a zero line height still gives zero, as it does today, and the default behaviour is untouched even in that odd case.

Take a TextView whose line height is 48. Today every emoji gets bounds of 48 by 48. With the new code and the default scale the bounds are still 48 by 48. After `setEmojiScale(1.25f)`, `Math.round(48 * 1.25f)` gives 60, so emoji are 60 by 60. With a scale of 0.01, `Math.round(0.48f)` is 0, which the clamp raises to 1. Calling `setEmojiScale(0f)`, `setEmojiScale(-2f)` or `setEmojiScale(Float.NaN)` throws instead of storing the value.

One consequence of larger sizes is worth noting. The spans are still created with `ImageSpan.ALIGN_BOTTOM`. An emoji taller than the line probably makes that line grow, because the span reports its drawable's height when the text is laid out. That is acceptable, and it is what someone asking for larger emoji would expect. I am leaving the alignment alone because changing it is a separate decision.

Two comments describe the sizing and would become false: the class header and the comment above the size computation. The header now says that spans are sized to the line height times the instance's scale. The inline comment now says the emoji stays square and is one line tall at the default scale. The pattern building, the longest-first ordering, the quoting and the choice of map by the `gif` flag are all untouched. Which text gets replaced, and with which drawable, stays exactly as it is.

A test should pin down the default path: a renderer made with the one-argument constructor produces bounds equal to the line height. A scale of 1.25 on a known line height should give the rounded product. A tiny scale should give a size of one. Zero, negative, NaN and infinite scales should each throw `IllegalArgumentException`, and the stored scale should stay unchanged after a rejected call. A further test should change the scale between two `setEmojiText` calls on the same renderer and check that the second rendering uses the new size. This shows the scale is read on every call and not captured once.

@@ -2,7 +2,8 @@
  * Turns emoji codes inside a string into inline images on a TextView. Each instance fetches
  * FaceData's static and gif code tables once and compiles one regular expression per table.
  * setEmojiText picks a table by its flag, scans the text with that table's expression and attaches
- * an image span over every match.
+ * an image span over every match, sized to the TextView's line height times the instance's emoji
+ * scale.
  */
 package com.torretro.wskcss.emoji;
 
@@ -28,6 +29,10 @@
  */
 public class EmojiTextRenderer {
     private Context context;
+    /**
+     * Emoji size as a multiple of the TextView's line height. 1 keeps each emoji one line tall.
+     */
+    private float emojiScale;
     private final Map<String, Integer> faceMap = FaceData.getFaceMap();
     private final Map<String, Integer> gifFaceMap = FaceData.getGifFaceMap();
     /**
@@ -38,7 +43,32 @@
     private final Pattern gifFacePattern = codePattern(gifFaceMap);
 
     public EmojiTextRenderer(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * @param emojiScale emoji size as a multiple of the line height, a finite number greater than zero
+     */
+    public EmojiTextRenderer(Context context, float emojiScale) {
         this.context = context;
+        setEmojiScale(emojiScale);
+    }
+
+    /**
+     * Sets the emoji size, as a multiple of the TextView's line height, for later setEmojiText calls.
+     *
+     * @param emojiScale greater than zero; 1 makes each emoji exactly one line tall
+     * @throws IllegalArgumentException if emojiScale is not a finite number greater than zero
+     */
+    public void setEmojiScale(float emojiScale) {
+        if (!(emojiScale > 0f) || Float.isInfinite(emojiScale)) {
+            throw new IllegalArgumentException("emojiScale must be a finite number greater than zero: " + emojiScale);
+        }
+        this.emojiScale = emojiScale;
+    }
+
+    public float getEmojiScale() {
+        return emojiScale;
     }
 
     /**
@@ -47,9 +77,9 @@
     public void setEmojiText(TextView textView, String text, boolean gif) {
         Map<String, Integer> codes = gif ? gifFaceMap : faceMap;
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        // Using the line height as the image size makes each emoji a square as tall as one line of
-        // text.
-        int size = textView.getLineHeight();
+        // Scaling the line height keeps each emoji a square; at the default scale of 1 it is as tall
+        // as one line of text.
+        int size = emojiSize(textView);
         Matcher matcher = (gif ? gifFacePattern : facePattern).matcher(spannable);
         while (matcher.find()) {
             Drawable drawable = context.getResources().getDrawable(codes.get(matcher.group()));
@@ -57,6 +87,16 @@
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Side of the square each emoji is drawn in: the line height times emojiScale, rounded. A
+     * positive line height never gives less than one pixel, so a tiny scale still shows the image.
+     */
+    private int emojiSize(TextView textView) {
+        int lineHeight = textView.getLineHeight();
+        int size = Math.round(lineHeight * emojiScale);
+        return lineHeight > 0 && size < 1 ? 1 : size;
     }
 
     /**
